Every refresh in RankingsViewModel runs to its end, whatever happens after it. If refreshRankings is called again before the first answer arrives, both answers are delivered, and a slow older one can replace newer data or report an error for a request nobody is waiting for. A request also keeps running after the view model is cleared.

Only the latest refresh should count. An earlier one still in flight should be cancelled and deliver neither data, nor an error, nor a logged warning, even for the same ranking type. Clearing the view model should drop its pending request too.

refreshRankings asks the service for a Call and enqueues it on the spot, in both the "worldrankings" branch and the standings branch. The Call is never stored, so once enqueue returns, the view model has no handle on the request. It can neither cancel the request nor tell later whether its answer is still wanted. Each callback therefore acts as if its own request were the only one.

That assumption fails as soon as two refreshes overlap. Suppose refreshRankings("worldrankings") is followed by refreshRankings("money") while the first request is still running. If the standings arrive first and the rankings second, the last value posted to rankingsData is the one tagged "worldrankings", although "money" was asked for last. The tag lets an observer see which type arrived, but rankingsData still ends up holding the older request's result. With the new code the second refresh cancels the rankings request, and its callback returns before it posts anything, so rankingsData ends with "money" in either order of arrival.

Errors have the same problem. If refreshRankings("worldrankings") is called twice without a network, each onFailure passes its message to rankingsRequestFailed today, so a registered listener hears about both. Afterwards it hears only about the second, provided the second call is made before the first one has failed. If the first failure has already been delivered, it stays delivered, which is right because it was the current request at that moment.

GolfRankingsFragment obtains its view model with a key, so there is probably one instance per key, and overlapping refreshes of a single type are then the more likely case there. That is a reason not to compare ranking types to decide what is stale. Two requests for the same type would look identical, and the older answer could still win. Comparing the request object itself separates them, and it also covers a caller that uses one instance for several types.

I keep the current request in a private field, activeRequest, typed as Call<*> because the two branches have different body types. Each branch stores its Call there before enqueuing it. The order matters: a callback that runs very early, for instance from a fake Call in a test that answers immediately inside enqueue, must already find its own request in the field. The callbacks compare the field with the request captured in the branch rather than with the call parameter they receive, so the check does not depend on which Call instance is handed back to the callback.

Cancelling alone would not be enough. In Retrofit a cancelled call normally ends in onFailure, so without a check the listener would be told about a failure that the view model caused itself. Checking alone would give correct results but would leave useless requests running. I therefore do both. The check comes first in onFailure, ahead of Diagnostics.w, so a superseded request leaves no warning in the log either. This also holds when such a request fails for a genuine reason, which I accept because its outcome no longer matters to anyone.

The replacement goes through one helper that both branches and onCleared share. It writes the new value to activeRequest before it cancels the old Call, so that a failure triggered by cancel() already counts as stale. onCleared passes null, which cancels whatever is pending and leaves no request that a late callback could match. When a callback does match, the field is reset to null, so a finished Call is not kept and is not cancelled later for no reason. The field is volatile, because the class does not assume which thread its callbacks run on.

A null Call from the service needs a decision. Today the safe call simply skips enqueue and nothing is reported. That remains so, but the earlier request is now cancelled in this case as well, because the caller has asked for something newer. I prefer this to letting the older request carry on, since the rule stays the same for every call to refreshRankings, and I state it in the KDoc. The header comment also needs a sentence, because it says that a successful response with a body is posted and that every failure goes to the listener, which will hold only for the newest request.

I also considered folding the two callbacks into one generic function, since they are nearly the same. That would move the posting and error code of both branches for the sake of tidiness, while the behaviour I want needs only a check at the start of each callback method. For a refresh that nothing supersedes, the code after that check runs as it does now. The signature of refreshRankings and the listener interface stay as they are, so the fragment compiles unchanged.

Tests should use fake Calls whose callbacks can be fired by hand. The main case starts two refreshes, answers the second and then the first, and expects only the second result in rankingsData. Further cases should fail the first request after it has been replaced and expect silence from the listener, repeat this with the same type twice, and clear the view model with a request pending. A single refresh that succeeds or fails should still be delivered exactly once, in both branches.

@@ -4,7 +4,8 @@
  * error listener. refreshRankings picks one of two requests by the type string and enqueues it
  * asynchronously. A successful response with a body is posted as a RankingsDataList tagged with
  * that type. Network failures, unsuccessful responses and empty bodies all go to the listener
- * instead.
+ * instead. Only the newest request counts: an older one still in flight is cancelled when
+ * refreshRankings is called again or the view model is cleared, and its outcome is ignored.
  */
 package com.cydevia.leaguesections.rankings.ui.viewmodel
 
@@ -33,6 +34,13 @@
      */
     var errorListener: WeakReference<RankingsErrorListener>? = null
 
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Volatile because a
+     * callback may read it on another thread than the one that called refreshRankings.
+     */
+    @Volatile
+    private var activeRequest: Call<*>? = null
+
     fun setErrorListener(listener: RankingsErrorListener) {
         this.errorListener = WeakReference(listener)
     }
@@ -41,17 +49,25 @@
      * Only the exact string "worldrankings" selects the rankings endpoint; any other value is
      * passed through as the standings type. If the service returns a null Call, nothing is
      * enqueued and no error is reported.
+     *
+     * Each call replaces the one before it, even for the same type or when the new Call is null:
+     * a request still in flight is cancelled, and neither its data nor its error is delivered.
      */
     fun refreshRankings(rankingType: String) {
         if (rankingType == "worldrankings") {
-            PrimpyServiceProvider.getService().getPgaLeagueRankings(-3)?.enqueue(object : Callback<PgaLeagueRankings?> {
+            val request = PrimpyServiceProvider.getService().getPgaLeagueRankings(-3)
+            replaceActiveRequest(request)
+            request?.enqueue(object : Callback<PgaLeagueRankings?> {
                 override fun onFailure(call: Call<PgaLeagueRankings?>, throwable: Throwable) {
+                    // Checked before logging, because a cancelled request also ends up here.
+                    if (!completeActiveRequest(request)) return
                     Diagnostics.w(TAG, throwable)
                     // throwable.message can be null, and the listener then receives null.
                     errorListener?.get()?.rankingsRequestFailed(throwable.message)
                 }
 
                 override fun onResponse(call: Call<PgaLeagueRankings?>, response: Response<PgaLeagueRankings?>) {
+                    if (!completeActiveRequest(request)) return
                     val rankings = response.body()
                     // A successful status with a null body is treated as a failure too.
                     if (response.isSuccessful && rankings != null) {
@@ -62,13 +78,17 @@
                 }
             })
         } else {
-            PrimpyServiceProvider.getService().getPgaLeagueStandings(-3, rankingType)?.enqueue(object : Callback<PgaLeagueStandings?> {
+            val request = PrimpyServiceProvider.getService().getPgaLeagueStandings(-3, rankingType)
+            replaceActiveRequest(request)
+            request?.enqueue(object : Callback<PgaLeagueStandings?> {
                 override fun onFailure(call: Call<PgaLeagueStandings?>, throwable: Throwable) {
+                    if (!completeActiveRequest(request)) return
                     Diagnostics.w(TAG, throwable)
                     errorListener?.get()?.rankingsRequestFailed(throwable.message)
                 }
 
                 override fun onResponse(call: Call<PgaLeagueStandings?>, response: Response<PgaLeagueStandings?>) {
+                    if (!completeActiveRequest(request)) return
                     val standings = response.body()
                     if (response.isSuccessful && standings != null) {
                         // The posted list carries the requested type, so observers can tell which
@@ -82,6 +102,37 @@
         }
     }
 
+    /**
+     * A request that outlives this view model has nobody left to report to, so it is cancelled.
+     */
+    override fun onCleared() {
+        replaceActiveRequest(null)
+        super.onCleared()
+    }
+
+    /**
+     * Makes the given request the only one whose outcome counts and cancels the previous one.
+     * Must be called before the request is enqueued, so that its callback recognises it.
+     */
+    private fun replaceActiveRequest(request: Call<*>?) {
+        val replaced = activeRequest
+        // Updated before cancelling, so a failure caused by cancel() already counts as stale.
+        activeRequest = request
+        replaced?.cancel()
+    }
+
+    /**
+     * Returns false when the given request has been replaced or dropped, in which case its
+     * callback must do nothing. Otherwise the request is over and is no longer kept.
+     */
+    private fun completeActiveRequest(request: Call<*>?): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
     interface RankingsErrorListener {
         fun rankingsRequestFailed(message: String?)
     }
